The file chooser is only tested for a file actually being picked. When the user backs out of the picker, the page still needs one answer, with nothing in it, or its file input stays waiting. Cover this cancel path too.

The existing file chooser test opens the chooser through the chrome client's onShowFileChooser. It checks that the ACTION_GET_CONTENT intent from createIntent is started for a result. It then feeds back RESULT_OK with a content URI and checks that the page callback, picked::add, receives an array whose first element is that URI. The ShadowFileChooserParams shadow already says that any result other than RESULT_OK, or null data, gives null for nothing picked. No test takes that branch, so the most common real outcome, the user dismissing the picker, is unchecked.

Cancelling matters more than success. The WebView keeps the file input busy until its ValueCallback is called exactly once, and null is the documented way to report that nothing was chosen. If the activity skips the callback on a non-OK result, probably behind a plain RESULT_OK check, the page can never open the chooser again. A test should pin down two things: there is exactly one callback, and its value is null.

I could fold the cancel case into the existing test. But the chooser is started once per onShowFileChooser call, and reusing the same callback list would blur which result produced which entry. A separate test keeps the two outcomes independent. It repeats the anonymous FileChooserParams. Pulling that into a helper would mean reshaping the existing test, and I want to leave that test as it is. The only other change is importing assertNull beside the existing assertEquals and assertTrue imports.

Here are the two inputs. Under the current test, RESULT_OK with data content://docs/1 gives picked holding one array whose first element is that URI. Under the new test, RESULT_CANCELED with a null intent goes through parseResult to null. So picked must have size 1 and picked.get(0) must be null. If the activity instead never answers, picked stays empty and the size check fails. That is exactly the stuck-input case I want to catch. Nothing else in the file changes, and openPortal, which other test classes call, is untouched.

@@ -8,6 +8,7 @@
 package com.app.bsss_erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,27 @@
     }
 
     @Test
+    public void fileChooserCancelHandsNullToPage() {
+        List<Uri[]> picked = new ArrayList<>();
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        chrome().onShowFileChooser(webView, picked::add, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"*/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return picker; }
+        });
+
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED with no data; the page must still get
+        // exactly one callback, with null, or its file input stays waiting.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test
     public void backClosesPopupThenGoesBackThenAsksToClose() {
         // A Message on the main looper carrying a WebViewTransport, as the WebView supplies for a
         // new window; onCreateWindow must attach a child WebView to it and add that child to the
